The confirm handler of the date/time picker repeats its invalid-date handling five times, once for each of April, June, September and November and again for February. Each copy rebuilds the silent-mode check, cancels the previous shared toast, shows the error toast and dismisses the dialog. Any change to how a rejected date is reported has to be made in five places, and one copy could easily drift from the others. The rejection should be handled in one place. The accepted and rejected dates, the toast text, silent-mode behaviour and dismissal must stay exactly as they are.

When the confirm button is pressed and the dialog is in date mode, onClick reads the month and day strings. It switches on the month's hash code, and each case checks the real month with equals before comparing the parsed day against 30. February is handled after the switch with a limit of 29. Every rejecting branch then runs the same body, about twenty lines long. That body reads HGApplication.Companion and passes it through Objects.requireNonNull. Unless getSilentMode() is true, it cancels and clears ToastHolder.toast, builds a new "所选日期错误" toast with Toast.LENGTH_SHORT from application.getAppContext(), stores it back in ToastHolder.toast and shows it. In every case it then calls dateTimePickerDialog.dismiss() and returns without invoking onConfirm.

The duplication is the weakness. The five bodies match word for word except that only the April copy carries explanatory comments. If someone changes the message, the toast duration, the silent-mode rule or the order of cancel and show, they must find and change all five copies. A reader has to compare five blocks to confirm that they really agree. The month rules themselves are short, and they are hard to see under all of that code.

I plan to move the shared body into a private static method on the listener that takes the DateTimePickerDialog. It will do exactly what each copy does today: the HGApplication.Companion lookup and requireNonNull, the silent-mode check, the cancel-and-replace of ToastHolder.toast, the show, and the final dismiss. Each rejecting branch then becomes the existing condition, a call to that method, and the return it already has. The return stays at the call site because the method cannot end onClick itself, and an early exit is what keeps onConfirm from running.

The method is static and takes the dialog explicitly. The bodies only ever touch the dialog through the dateTimePickerDialog local, which is this.this$0. Passing the dialog keeps the method honest about what it depends on and matches how the branches use that local today. It stays private, and the public shape of the listener does not change at all. The action field, the this$0 field and the two-argument constructor remain. DateTimePickerDialog builds the listener as new DateTimeDialogClickListener(this, 0) for cancel and new DateTimeDialogClickListener(this, 1) for confirm, so nothing outside needs to change.

One alternative the code suggests is to drop the hash switch as well and look up a maximum day per month in a single table. I am deliberately not doing that here. Today Integer.parseInt(day) only runs when the month is "04", "06", "09", "11" or "02", because each condition checks the month before it parses. A table lookup that always parses the day would start throwing NumberFormatException for a non-numeric day in a 31-day month, where today nothing is parsed. That is a behaviour change this task does not ask for. Keeping the switch and the February check in their current form keeps every condition and its evaluation order intact. Only what happens after a condition matches is shared.

A second alternative is to extract only the toast part and leave dismiss() inline at each site. That would still leave the "reject means dismiss without confirm" rule spread across five places, and that rule is the part that matters most to the caller. The dismissal belongs with the rest of the rejection. So the helper ends with dateTimePickerDialog.dismiss(), and each call site only adds the return.

The comments that explain the rejection now sit in the April case. They describe silent mode, the reasons for cancelling the previous toast, the application context and the dismissal without onConfirm. I am moving them into the new method, where they describe the code they sit next to. The parseInt comment stays in the April case because it is about the condition, and the condition does not move. The comment for February and the comments giving the hashes of "06", "09" and "11" also stay where they are. The file header still says that an invalid date closes the dialog without calling onConfirm and shows a toast through ToastHolder unless the application is silent. That stays true, so it needs no change.

Take a confirm with month "04" and day "31" when silent mode is off. Today case 1540 matches, equals("04") holds and 31 > 30. The inline body cancels any held toast, stores and shows the new one, and dismisses, and onClick returns without onConfirm. With the new code the same condition holds, and the helper cancels, stores, shows and dismisses in that same order. The return that follows the call exits before onConfirm, so the observable result is the same.

For month "02" and day "29", neither now nor after the change does any switch case match. "02" hashes to 48*31+50 = 1538, which has no case. The February check compares 29 > 29, which is false, so first and second become "02" and "29", onConfirm receives them, and the dialog is dismissed afterwards. That path is untouched. For "02" with "30", the February condition is true and the helper produces the same toast and dismissal that the inline block does today.

Silent mode follows the same logic. With getSilentMode() true, today's blocks skip the whole toast section but still call dismiss() and return. The helper keeps the toast section inside the same if (!HGApplication.Companion.getSilentMode()) guard and calls dismiss() after it, unconditionally, so a silent rejection still closes the dialog quietly.

Some edge cases need no work because the conditions do not move. A day such as "31" with month "01" reaches no rejecting branch and is confirmed, as before. A month string that collides with one of the hash values but is not the listed month fails equals and falls through, as before. The time path, the cancel path and the check that ignores clicks while either wheel is still scrolling are all outside the changed regions and behave as they do now.

It is worth noting how the shared ToastHolder slot behaves. Inside the helper, ToastHolder.toast is read, cancelled and replaced just as it is in each copy today. The null check on the field, the second null check on the local copy and the null check on makeText before show() all stay as they are. I keep them in the file's existing style rather than tidying them. Tidying them would touch behaviour around a shared static that other code probably reads as well.

A test should pin down that each of "04", "06", "09" and "11" with "31" never invokes onConfirm and calls dismiss once. It should check the same for "02" with "30" and "31". With silent mode off, the test should check that ToastHolder.toast ends up holding a new toast and that any previously held toast was cancelled. With silent mode on, it should check that ToastHolder.toast is left untouched and that dismiss is still called.

The test also needs boundary cases on the accepted side. "04" with "30", "02" with "29" and "01" with "31" must reach onConfirm with the same strings. A non-numeric day under a 31-day month should confirm without an exception, which shows that the evaluation order was preserved.

@@ -65,102 +65,29 @@
                             // wheel only holds "01".."31", e.g. "31" gives 31 > 30 and is
                             // rejected.
                             if (month.equals("04") && Integer.parseInt(day) > 30) {
-                                HGApplication.Companion application = HGApplication.Companion;
-                                Objects.requireNonNull(application);
-                                // In silent mode no toast appears, but the dialog is still
-                                // dismissed below.
-                                if (!HGApplication.Companion.getSilentMode()) {
-                                    // Cancels any toast still held from an earlier call before
-                                    // replacing the shared slot, so repeated errors do not queue
-                                    // toasts.
-                                    if (ToastHolder.toast != null) {
-                                        Toast toast = ToastHolder.toast;
-                                        if (toast != null) {
-                                            toast.cancel();
-                                        }
-                                        ToastHolder.toast = null;
-                                    }
-                                    // The toast is built with the application context from
-                                    // HGApplication rather than the dialog's context. It is stored
-                                    // in ToastHolder.toast so a later call can cancel it.
-                                    Toast makeText = Toast.makeText(application.getAppContext(), "所选日期错误", Toast.LENGTH_SHORT);
-                                    ToastHolder.toast = makeText;
-                                    if (makeText != null) {
-                                        makeText.show();
-                                    }
-                                }
-                                // Rejection closes the dialog without calling onConfirm, so the
-                                // caller gets no callback for the invalid date.
-                                dateTimePickerDialog.dismiss();
+                                // The return keeps onConfirm from running after the rejection.
+                                rejectDate(dateTimePickerDialog);
                                 return;
                             }
                             break;
                         case 1542:
                             // Same check for "06", whose hash is 48*31+54 = 1542.
                             if (month.equals("06") && Integer.parseInt(day) > 30) {
-                                HGApplication.Companion application = HGApplication.Companion;
-                                Objects.requireNonNull(application);
-                                if (!HGApplication.Companion.getSilentMode()) {
-                                    if (ToastHolder.toast != null) {
-                                        Toast toast = ToastHolder.toast;
-                                        if (toast != null) {
-                                            toast.cancel();
-                                        }
-                                        ToastHolder.toast = null;
-                                    }
-                                    Toast makeText = Toast.makeText(application.getAppContext(), "所选日期错误", Toast.LENGTH_SHORT);
-                                    ToastHolder.toast = makeText;
-                                    if (makeText != null) {
-                                        makeText.show();
-                                    }
-                                }
-                                dateTimePickerDialog.dismiss();
+                                rejectDate(dateTimePickerDialog);
                                 return;
                             }
                             break;
                         case 1545:
                             // Same check for "09", whose hash is 48*31+57 = 1545.
                             if (month.equals("09") && Integer.parseInt(day) > 30) {
-                                HGApplication.Companion application = HGApplication.Companion;
-                                Objects.requireNonNull(application);
-                                if (!HGApplication.Companion.getSilentMode()) {
-                                    if (ToastHolder.toast != null) {
-                                        Toast toast = ToastHolder.toast;
-                                        if (toast != null) {
-                                            toast.cancel();
-                                        }
-                                        ToastHolder.toast = null;
-                                    }
-                                    Toast makeText = Toast.makeText(application.getAppContext(), "所选日期错误", Toast.LENGTH_SHORT);
-                                    ToastHolder.toast = makeText;
-                                    if (makeText != null) {
-                                        makeText.show();
-                                    }
-                                }
-                                dateTimePickerDialog.dismiss();
+                                rejectDate(dateTimePickerDialog);
                                 return;
                             }
                             break;
                         case 1568:
                             // Same check for "11", whose hash is 49*31+49 = 1568.
                             if (month.equals("11") && Integer.parseInt(day) > 30) {
-                                HGApplication.Companion application = HGApplication.Companion;
-                                Objects.requireNonNull(application);
-                                if (!HGApplication.Companion.getSilentMode()) {
-                                    if (ToastHolder.toast != null) {
-                                        Toast toast = ToastHolder.toast;
-                                        if (toast != null) {
-                                            toast.cancel();
-                                        }
-                                        ToastHolder.toast = null;
-                                    }
-                                    Toast makeText = Toast.makeText(application.getAppContext(), "所选日期错误", Toast.LENGTH_SHORT);
-                                    ToastHolder.toast = makeText;
-                                    if (makeText != null) {
-                                        makeText.show();
-                                    }
-                                }
-                                dateTimePickerDialog.dismiss();
+                                rejectDate(dateTimePickerDialog);
                                 return;
                             }
                             break;
@@ -168,23 +95,7 @@
                     // February is checked outside the switch with a limit of 29, so "02" with "29"
                     // passes and "30" or "31" is rejected.
                     if (Intrinsics.areEqual(month, "02") && Integer.parseInt(day) > 29) {
-                        HGApplication.Companion application = HGApplication.Companion;
-                        Objects.requireNonNull(application);
-                        if (!HGApplication.Companion.getSilentMode()) {
-                            if (ToastHolder.toast != null) {
-                                Toast toast = ToastHolder.toast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                ToastHolder.toast = null;
-                            }
-                            Toast makeText = Toast.makeText(application.getAppContext(), "所选日期错误", Toast.LENGTH_SHORT);
-                            ToastHolder.toast = makeText;
-                            if (makeText != null) {
-                                makeText.show();
-                            }
-                        }
-                        dateTimePickerDialog.dismiss();
+                        rejectDate(dateTimePickerDialog);
                         return;
                     }
                     // Any other month reaches here with its day unchanged, including months with
@@ -213,4 +124,37 @@
         Intrinsics.checkNotNullParameter(cancelledDialog, "this$0");
         cancelledDialog.dismiss();
     }
+
+    /**
+     * Rejects an invalid date: shows the error toast through the shared ToastHolder slot unless
+     * the application is in silent mode, then dismisses the dialog. Callers return right after
+     * this, so onConfirm is never invoked for the rejected date.
+     */
+    private static void rejectDate(DateTimePickerDialog dateTimePickerDialog) {
+        HGApplication.Companion application = HGApplication.Companion;
+        Objects.requireNonNull(application);
+        // In silent mode no toast appears, but the dialog is still dismissed below.
+        if (!HGApplication.Companion.getSilentMode()) {
+            // Cancels any toast still held from an earlier call before replacing the shared
+            // slot, so repeated errors do not queue toasts.
+            if (ToastHolder.toast != null) {
+                Toast toast = ToastHolder.toast;
+                if (toast != null) {
+                    toast.cancel();
+                }
+                ToastHolder.toast = null;
+            }
+            // The toast is built with the application context from HGApplication rather than
+            // the dialog's context. It is stored in ToastHolder.toast so a later call can cancel
+            // it.
+            Toast makeText = Toast.makeText(application.getAppContext(), "所选日期错误", Toast.LENGTH_SHORT);
+            ToastHolder.toast = makeText;
+            if (makeText != null) {
+                makeText.show();
+            }
+        }
+        // Rejection closes the dialog without calling onConfirm, so the caller gets no callback
+        // for the invalid date.
+        dateTimePickerDialog.dismiss();
+    }
 }
